If the "seconds until playback" countdown on a question page runs out while the app is in the background, the question audio never starts. Nothing picks it up when the user comes back. The host stays waiting and the replay button stays hidden, so the page is stuck with no way to hear the question short of swiping away and back.

A countdown that ends during a pause should be kept. The audio should start once the page is resumed, as long as that page is still the current one and the host is still waiting. If the user has moved on, or the paper has been submitted, nothing should play.

The countdown on a question page is started by waitFiveUI. It hides ib_replay, points the TimeButton at "秒后播放" with a length of WAIT_SECONDS * 1000L, which is 3000 ms, and starts it. When the TimeButton finishes, timeEnd runs. timeEnd acts only if the page is not paused, the host's currState is STATE_WAIT_THREE and the host's currItem equals this page's index. In that case it moves the host to STATE_MAIN and calls checkIfBackGroundFileExist, which plays the local file or downloads it first.

The isPaused check exists so that audio does not start while the page is in the background. That part is right. The trouble is what happens afterwards. When timeEnd returns early because of isPaused, nothing records that the countdown has run out. onResume only sets isPaused back to false.

Take a concrete case. The user opens a question that has stem audio, so waitFiveUI starts the 3000 ms countdown. After about one second the user presses home. At three seconds timeEnd fires with isPaused true and does nothing. currState stays STATE_WAIT_THREE and ib_replay stays GONE, as waitFiveUI left it. When the user returns, onResume clears isPaused and that is all. No audio plays, no replay button is shown and no countdown is running. The page has no way out except leaving it. That is the gap I want to close.

There is a piece of infrastructure that looks made for this. The class already holds a main-looper Handler and a waitRunnable field. releaseRunnable is called from waitFiveUI, pauseUI, releaseHandler and the SubmitEvent subscriber. Yet nothing in the class ever assigns waitRunnable, so every one of those calls removes nothing. I can give that field its job: it will hold the deferred start that onResume posts.

I considered an alternative: stop the TimeButton in onPause and restart the countdown in onResume. I do not take it, for two reasons. First, I only know the TimeButton's setters, initTimer and clearTimer. I do not know whether clearTimer itself reports an end through timeEnd, nor the unit of the value passed to timeGo, so freezing and resuming the remaining time would rest on guesses. Second, the user has already sat through the countdown. Making them wait three more seconds after returning adds nothing. Starting the audio on return matches what would have happened had the page stayed in front.

The shape of the fix is as follows. A private flag, pendingMainAudio, is set when timeEnd finds the host waiting on this page but the page paused. At that moment the TimeButton gets the wait_moment text, the same text waitMoment and startExamAndWaitUI already use. This way the page no longer shows the end of a countdown that led nowhere. The two host checks in timeEnd move to the front as an early return. The actual start, setting STATE_MAIN and then calling checkIfBackGroundFileExist, moves into a small private method, so timeEnd and the deferred path share it. That keeps the "state moves on before playback" ordering in one place.

onResume does not start the audio directly. If the flag is set, it posts a runnable on the handler and keeps it in waitRunnable. The post puts the start after the current resume pass, by which time the host has probably finished its own resume work. When the runnable runs, it checks the host again. If currState is still STATE_WAIT_THREE and currItem is still this index, it starts the audio. If currItem points at another page, this page goes back to idle through setPlayTextStatus. That shows ib_replay for a question with audio and removes the waiting text. If this page is current but the host has left the waiting state, the runnable leaves the UI alone. Whatever moved the host probably also drove the page's UI, for instance through pauseUI or realMainAudioUI, and overwriting that would be worse than leaving it.

Cancellation needs care, because several paths must drop a deferred start. releaseRunnable now clears pendingMainAudio as well as removing the posted runnable. That single change covers all existing callers. If waitFiveUI starts a new countdown, an old deferred start must not fire on top of it. If pauseUI runs, the host has stopped this page. On a SubmitEvent, the paper is finished and the audio must not start behind the answers. releaseHandler runs from onDestroyView, so a runnable can never touch views that are gone. postPendingMainAudio calls releaseRunnable first, so there is never more than one posted start.

onPause is the one path where I want to keep the start rather than drop it. If onResume posted the runnable and the page pauses again before it runs, onPause removes the callback, nulls waitRunnable and sets pendingMainAudio back to true. The next onResume then tries again. Because waitRunnable is only ever assigned by the new posting method, a non-null waitRunnable in onPause always means exactly this deferred start. As a further guard, the runnable itself re-checks isPaused and, if it finds the page paused, puts the flag back instead of playing.

Now the same example under the new code. The countdown ends at three seconds while paused. The host is in STATE_WAIT_THREE with currItem equal to index, so pendingMainAudio becomes true and the TimeButton shows the wait_moment string. On return, onResume posts the runnable. It finds the host still waiting on this page, sets STATE_MAIN and calls checkIfBackGroundFileExist. That plays the local file or shows the spinner while downloading. A second example: the user swipes to the next page while paused, so currItem no longer equals this index. The countdown-end branch behaves as before, since the host check fails. If the swipe happened after the flag was set, the runnable sees the other currItem and calls setPlayTextStatus, leaving this page idle with its replay button.

A question without stem audio is unaffected. waitFiveUI returns before starting a countdown and sets STATE_WAIT_THREE_DONE, so timeEnd's host check cannot pass for it. The unpaused path is unchanged in outcome. Same checks, same state change, same call to checkIfBackGroundFileExist, only reached through the shared method. Callers that hold the fragment keep using firstEnterUI, caculatorDaojishi, checkIfBanzouFileExist, endExamUI and downloadFailUI unchanged. The public signatures of releaseRunnable, timeEnd and the lifecycle methods stay the same.

I also need to fix the comments this makes false or incomplete. The class header describes timeEnd only for the unpaused case. The comment in waitFiveUI says it cancels a pending wait runnable, and that now also covers a deferred start. The comment in onDestroyView lists what is stopped before the view goes. The comment on onResume says isPaused is read by timeEnd to ignore a countdown that ends while the page is paused, and that is no longer the whole story.

A test should pin down several things. First, a timeEnd with isPaused true and the host waiting on this index does not change currState, but the following onResume leads to STATE_MAIN once the main looper runs. Second, a pause between onResume and the posted run keeps the start for the next resume. Third, a SubmitEvent, a pauseUI or a new waitFiveUI between the pause and the resume leaves currState at STATE_WAIT_THREE with nothing playing. Fourth, a change of currItem during the pause leaves the page idle with ib_replay visible when the question has audio.

@@ -3,7 +3,8 @@
  * It inflates a shared frame, puts the subclass layout into it, finds the shared views by hand,
  * binds the subclass views with ButterKnife and then runs the init hooks. The host drives the
  * audio: waitFiveUI starts a countdown, and timeEnd, if this page is still current and the host is
- * still waiting, moves the host to its main state. checkIfBackGroundFileExist then plays the local
+ * still waiting, moves the host to its main state. A countdown that ends while the page is paused
+ * is kept and acted on after onResume instead. checkIfBackGroundFileExist then plays the local
  * file or downloads it first. The UI methods show waiting, playing, idle and recording. Answers
  * appear on a SubmitEvent or when the page is entered for review. Dialogs, toasts and download
  * callbacks go to the host.
@@ -118,6 +119,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable waitRunnable;
+    /**
+     * Set when the countdown ends while the page is paused and the host is still waiting on this
+     * page. onResume turns it into a posted waitRunnable that starts the stem audio then.
+     */
+    private boolean pendingMainAudio = false;
 
     /**
      * Stores the practice bean and the index in the arguments so they survive re-creation, and
@@ -302,7 +308,7 @@
      * 等待几秒后自动播放题干音频；没有音频的题目不等待
      */
     public void waitFiveUI() {
-        // Cancels any pending wait runnable before starting over.
+        // Cancels any pending wait runnable and any start deferred by a pause before starting over.
         releaseRunnable();
         // A question without audio skips the countdown, and the host is set straight to
         // STATE_WAIT_THREE_DONE.
@@ -333,15 +339,55 @@
      */
     @Override
     public void timeEnd() {
-        // Acts only when the page is not paused, the host is still waiting and the host's current
-        // item is this page. A countdown left on a page the user has swiped away does nothing.
-        if (!isPaused && mTActivity.currState == BaseArtTestActivity.STATE_WAIT_THREE
-                && mTActivity.currItem == index) {
-            // The state moves on before playback, so a repeated timeEnd does not start the audio
-            // twice.
-            mTActivity.currState = BaseArtTestActivity.STATE_MAIN;
-            checkIfBackGroundFileExist();
-        }
+        // Acts only when the host is still waiting and the host's current item is this page. A
+        // countdown left on a page the user has swiped away does nothing.
+        if (mTActivity.currState != BaseArtTestActivity.STATE_WAIT_THREE || mTActivity.currItem != index) {
+            return;
+        }
+        if (isPaused) {
+            // The page is in the background: the audio must not start now, but it must not be
+            // lost either. The host keeps waiting and onResume picks the start up again.
+            pendingMainAudio = true;
+            tb_time_remaining.setStaticText(R.string.wait_moment);
+            return;
+        }
+        startMainAudio();
+    }
+
+    private void startMainAudio() {
+        pendingMainAudio = false;
+        // The state moves on before playback, so a repeated timeEnd does not start the audio
+        // twice.
+        mTActivity.currState = BaseArtTestActivity.STATE_MAIN;
+        checkIfBackGroundFileExist();
+    }
+
+    /**
+     * Posts the start deferred by a pause so that it runs after the host has finished resuming,
+     * and checks again then whether the host is still waiting on this page.
+     */
+    private void postPendingMainAudio() {
+        releaseRunnable();
+        waitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                waitRunnable = null;
+                if (isPaused) {
+                    // Paused again before running: keep the start for the next onResume.
+                    pendingMainAudio = true;
+                    return;
+                }
+                if (mTActivity.currState == BaseArtTestActivity.STATE_WAIT_THREE
+                        && mTActivity.currItem == index) {
+                    startMainAudio();
+                } else if (mTActivity.currItem != index) {
+                    // The user has moved to another page meanwhile; this page goes back to idle
+                    // instead of keeping the waiting text.
+                    setPlayTextStatus();
+                }
+            }
+        };
+        handler.post(waitRunnable);
     }
 
     /**
@@ -472,6 +518,8 @@
     }
 
     public void releaseRunnable() {
+        // Drops a start deferred by a pause as well as one already posted.
+        pendingMainAudio = false;
         if (waitRunnable != null) {
             handler.removeCallbacks(waitRunnable);
             waitRunnable = null;
@@ -627,20 +675,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read by timeEnd to ignore a countdown that ends while the page is paused.
+        // Read by timeEnd to hold back a countdown that ends while the page is paused.
         isPaused = false;
+        // A countdown that ended during the pause starts the stem audio now, if the host is still
+        // waiting on this page.
+        if (pendingMainAudio) {
+            postPendingMainAudio();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPaused = true;
+        // A deferred start posted by onResume that has not run yet is taken back and kept for the
+        // next onResume.
+        if (waitRunnable != null) {
+            handler.removeCallbacks(waitRunnable);
+            waitRunnable = null;
+            pendingMainAudio = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the timer and the spinner and detaches the callback before the view goes, so the
-        // countdown cannot call back into a page without views.
+        // Stops the timer and the spinner, drops any deferred start and detaches the callback
+        // before the view goes, so the countdown cannot call back into a page without views.
         releaseHandler();
         tb_time_remaining.setTimeCallback(null);
         super.onDestroyView();
